The store location screen puts a bare marker on the map. Nothing on it says which store it is or where the store is, so a user who arrives from the store details page sees only an icon. The screen should be able to label the marker with the store's name and, if there is one, its address. Callers supply these as optional "name" and "address" string extras. The label should appear when the map first loads. Tapping elsewhere on the map should dismiss it, and the relocate button should bring it back. Screens that pass only coordinates must behave exactly as they do today.

Today the activity reads only "longitude" and "latitude" from its intent in initView and builds latLonPoint from them. The first call to moveToLocation then builds a MarkerOptions chain with an anchor, an icon decoded from R.mipmap.location_marker, and the store position, and adds it as centerMarker. The marker has no title or snippet, so AMap has nothing to put in an info window. The store details screen launches this activity, and the map, with its centre icon and relocate button, is shown under the toolbar title "店铺位置". No visible element identifies the store.

The data to fix this belongs to the caller. The store details screen probably already has the store's name and address, so the natural channel is the same intent that carries the coordinates. I read two optional string extras, "name" and "address", into new fields storeName and storeAddress, next to the coordinate reads in initView. getStringExtra returns null when an extra is absent. Existing launches that pass only coordinates therefore leave both fields null, and nothing about their behaviour should change.

For display I use the marker's own info window rather than a separate view. The layout belongs to another file and I am not changing it. AMap's MarkerOptions already supports title and snippet, and Marker has showInfoWindow, hideInfoWindow and isInfoWindowShown. That keeps the whole feature inside this class and the library it already uses. Changing the toolbar title to the store name would also be possible, but it would replace the fixed text every caller sees today, and it could not carry the address.

Building the options inline no longer works once the title and snippet are conditional, so I first assign the chain to a local markerOptions with the same anchor, icon and position. A name that is null, empty or only whitespace adds no title at all. An empty title would still give the marker a blank info window, which is worse than none. The address only makes sense beside a name, so the snippet is set only inside the name branch and only when the address is itself non-blank. A small hasStoreLabel method holds the name test, because both the marker setup and the show helper need it.

The label should be visible at once rather than waiting for a tap. After centerMarker is added, moveToLocation calls showStoreLabel, which shows the info window only when the marker exists and a name is present. This sits inside the map == null branch, so it runs once, on the first setup. That covers moveToLocation being reached from checkLocationPermission after the settings page returns under request 2, and from onRequestPermissionsResult. It also means a second pass through moveToLocation does not pop the label back open after the user has dismissed it.

onMapClick is currently an empty override even though the activity registers itself as the click listener. That makes it the obvious place to dismiss the label. A tap on the map hides the info window if it is shown, and with no label it does nothing because isInfoWindowShown is false. A tap on the marker itself probably reopens the window through AMap's default marker-click handling, since no marker click listener is set here. That is worth checking on a device. The relocate branch of onClickView already animates back to latLonPoint after its latLonPoint and map null check. Calling showStoreLabel right after the animateCamera call makes "go back to the store" also mean "show which store it is". With no name, the helper returns without doing anything.

Some edge cases remain. onActivityResult for request 1 moves the camera to a picked address without touching the marker, so the label stays attached to the store position and may be off screen. That fits, because the label describes the store and not the picked point. The label does not touch onCameraChangeFinish, so the centre-icon animation and the cameraIdle and cameraMoving flags behave as before. The helpers check centerMarker for null. onMapClick cannot fire before the map exists, so the check there is only a precaution.

For a concrete case, take an intent with latitude 30.5 and longitude 114.3 and no other extras. Today the map centres on that point at zoom 12 with an unlabelled marker. Afterwards storeName is null, hasStoreLabel is false, no title or snippet is set, showStoreLabel does nothing, and the screen is unchanged. Now add name "A店" and address "X路1号". Today those extras would simply be ignored. Afterwards the marker opens an info window titled "A店" with the snippet "X路1号" on first load. A tap on the map closes it, and pressing btnRelocate animates back and reopens it. A name of "   " behaves like no name.

A test should launch the activity with only coordinates and assert that the marker has a null title and no info window shown. A second test should pass a name without an address and expect a title with no snippet. A third should pass both and check that the info window is shown after setup, hidden after a map click, and shown again after the relocate click. A blank name should be pinned down as producing no label.

Nothing outside this class has to change for existing callers. The store details screen can start passing the two extras whenever it wants the label. The extra names are new keys and collide with nothing this activity already reads.

@@ -64,6 +64,13 @@
     public double longitude;
     public double latitude;
     public LatLonPoint latLonPoint;
+    /**
+     * Optional store name and address from the intent; when a non-blank name is present the
+     * marker shows it, with the address as snippet, in its info window. Both stay null when the
+     * extras are absent, and the marker is then left unlabelled.
+     */
+    public String storeName;
+    public String storeAddress;
 
     /**
      * The marker, map and settings stay null until moveToLocation first runs.
@@ -97,18 +104,44 @@
             uiSettings.setZoomControlsEnabled(false);
             map.setOnMapClickListener(this);
             map.setOnCameraChangeListener(this);
-            centerMarker = map.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory
                             .fromBitmap(BitmapFactory.decodeResource(
                                     this.getResources(),
                                     R.mipmap.location_marker)))
-                    .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude())));
+                    .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            // The address is only shown as a snippet under a store name, never on its own.
+            if (hasStoreLabel()) {
+                markerOptions.title(storeName);
+                if (storeAddress != null && storeAddress.trim().length() > 0) {
+                    markerOptions.snippet(storeAddress);
+                }
+            }
+            centerMarker = map.addMarker(markerOptions);
             LatLng centerPoint = centerMarker.getPosition();
+            // The label opens once on first setup; later calls leave a dismissed label closed.
+            showStoreLabel();
         }
         // Jumps straight to the store point without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), zoomLevel));
 
+    }
+
+    /**
+     * True when the intent carried a non-blank store name to label the marker with.
+     */
+    public final boolean hasStoreLabel() {
+        return storeName != null && storeName.trim().length() > 0;
+    }
+
+    /**
+     * Opens the marker's info window when the marker exists and a store name is present.
+     */
+    public final void showStoreLabel() {
+        if (centerMarker != null && hasStoreLabel()) {
+            centerMarker.showInfoWindow();
+        }
     }
 
     public final void checkLocationPermission() {
@@ -141,6 +174,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Tapping the map dismisses the store label; the relocate button brings it back.
+        if (centerMarker != null && centerMarker.isInfoWindowShown()) {
+            centerMarker.hideInfoWindow();
+        }
     }
 
     @Override
@@ -150,6 +187,8 @@
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         latLonPoint = new LatLonPoint(latitude, longitude);
+        storeName = getIntent().getStringExtra("name");
+        storeAddress = getIntent().getStringExtra("address");
         // Loaded before the permission check, because any camera move can finish right after and
         // start this animation.
         centerAnimation = AnimationUtils.loadAnimation(this, R.anim.center_scale_anim);
@@ -212,6 +251,8 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()),
                     zoomLevel));
+            // Returning to the store also shows which store it is again.
+            showStoreLabel();
         }
     }
 
